The log dumper's cleanup spells out the same guarded close twice, once for the reader and once for the output file. The two copies already differ in when the field is cleared. The two date methods in MyDate likewise repeat the same steps and differ only in their pattern. Please reduce each of these to a single place, so a later change to how streams are closed or dates are rendered cannot reach one copy and miss the other. The log text, date formats, closing order and handling of close failures must stay as they are.

The cleanup at the end of run handles two streams, reader and output, and each gets the same treatment: check for null, call close inside a try, catch IOException, print the stack trace. That is one idea written twice, and the nesting makes the block longer than the work it does. MyDate has the same problem on a smaller scale. getDateTime and getDate each build a SimpleDateFormat, format the current time into currentTime and return it, and the only real difference is the pattern string.

The copies in the cleanup have already drifted. For reader, the assignment to null sits inside the try, after close, so it is skipped when close throws. For output, the assignment sits after the try and happens either way. Nothing suggests that this difference is intended; it looks like the ordinary result of maintaining two versions of one step. The date methods have a quieter form of it: the remark explaining why each call makes its own formatter stands only in getDateTime, although it applies just as much to getDate.

For the streams I want one small private method in LogDumper that takes a Closeable, ignores null, closes it and prints the stack trace on IOException. BufferedReader and FileOutputStream are both Closeable, so a single parameter type covers them, at the cost of one import. The cleanup then reads as close reader, clear reader, close output, clear output. The method fits right after cancel, next to the code that needs it, and nothing outside the dumper has a reason to call it.

The obvious alternative is try-with-resources, but it fits badly here. Both streams are fields, and the cleanup assigns to them, so they are not effectively final, and output is probably opened well before run reaches the point where the reader exists. It would also alter how close failures surface: an exception from close would join the main flow or become a suppressed one, whereas today each failure is printed separately. A helper keeps the two closes independent, which matters because a failing reader must not stop the file from being closed.

Order and null handling need care. The process is destroyed first, then the reader is closed, then the file, and I keep that sequence. If the command never starts, reader is probably still null while output is open. Today the reader block is skipped and output is closed; with the helper, the null reader returns without doing anything and output is closed just the same. The one difference is that reader becomes null even when its close throws. It is the thread's last work and reader is a field of a private class, so I do not expect anything to depend on the old reference, and it brings both fields into line.

For the dates, a private method in MyDate takes the pattern and formats the current moment, and the two public methods keep their names, signatures and patterns and simply pass their pattern on. Taking System.currentTimeMillis and wrapping it in a Date is what the no-argument Date constructor already does, so the shorter form yields the same value. I keep building a new formatter on every call instead of sharing one per pattern, because SimpleDateFormat is not safe to use from several threads. The remark about that moves to the shared method, where it covers both callers.

As a concrete case, take a local time of 5 March 2024, 14:07:09. Today getDateTime gives 2024-03-05 14:07:09 and getDate gives 2024-03-05, and both come out the same through the shared method, since the pattern and the default locale and time zone are unchanged. For the cleanup, suppose reader's close throws an IOException: today the trace is printed, reader keeps its reference and output is still closed and cleared. Afterwards the trace is printed, reader is cleared, and output is closed and cleared as before.

A test worth having would check that getDate matches the yyyy-MM-dd shape, that getDateTime matches yyyy-MM-dd HH:mm:ss, and that the second starts with the first when both are taken within one day. The cleanup is harder to reach, because LogDumper is private and starts a real process, so there I would rely on reading it through: null is tolerated, each failure is contained, and the file is closed whatever happens to the reader.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -121,6 +122,19 @@
             running = false;
         }
 
+        /**
+         * Closes the stream if there is one; a failure is printed and does not reach the caller.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -155,23 +169,10 @@
                     process.destroy();
                     process = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+                closeStream(reader);
+                reader = null;
+                closeStream(output);
+                output = null;
             }
         }
 
@@ -179,19 +180,17 @@
 
     public static class MyDate {
         public static String getDateTime() {
-            // Each call builds its own formatter, so the dump thread and other callers never share
-            // a SimpleDateFormat instance.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = fmt.format(new Date(System
-                    .currentTimeMillis()));
-            return currentTime;
+            return formatNow("yyyy-MM-dd HH:mm:ss");
         }
 
         public static String getDate() {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            String currentTime = fmt.format(new Date(System
-                    .currentTimeMillis()));
-            return currentTime;
+            return formatNow("yyyy-MM-dd");
+        }
+
+        private static String formatNow(String pattern) {
+            // Each call builds its own formatter, so the dump thread and other callers never share
+            // a SimpleDateFormat instance.
+            return new SimpleDateFormat(pattern).format(new Date());
         }
 
     }
